The player detail screen always opens on the base info tab. A caller that wants to land directly on the technology statistics has no way to ask for it, so the user must tap over every time. Also, after the activity is re-created, for example on rotation, the screen falls back to the first tab even when the user was on the second one.

The route should accept an optional extra, `extra_initial_tab`, that picks the starting tab: 0 for base info, 1 for technology. It should accept a plain int or numeric text, since link-opened routes probably pass text. Missing or invalid values should give the first tab. The chosen tab should also survive re-creation.

Today initTabs adds the two titles with a plain addTab call, then registers the listener, then calls switchTab once. The existing comment explains the order: the first tab is selected while it is added, before the listener exists, so the explicit switchTab call is what puts the first fragment on screen. Nothing about the starting position comes from outside. initData reads only the player id from the intent, and onCreate passes its savedInstanceState only to super.onCreate. So every launch starts on position 0.

Re-creation shows the same gap more sharply. The fragment manager brings back both tab fragments under their tags "0" and "1". The new TabLayout starts on the first tab again. switchTab finds the fragment tagged "0" and calls showFragment. Because currentFragment is null after re-creation, showFragment takes the hide-all branch and hides the restored "1" fragment. A user who rotates while viewing the technology tab ends up back on base info. The tagging and the hide-all branch already do the hard part of reusing restored fragments. The only thing missing is the selected position.

I want to feed one starting position into initTabs and let the existing flow handle everything after that. The cleanest way to select a tab without firing the listener is to select it while adding, with the two-argument addTab(tab, setSelected). The listener is registered only afterwards, so it stays silent, exactly as the first tab does today. The existing switchTab call then reads getSelectedTabPosition and shows the matching fragment. Selecting later through the listener would instead run switchTab twice, once for the automatic first tab and once for the requested one, and add a fragment that is never shown. Adding with the flag avoids that entirely.

The position comes from a small resolver that takes both the intent and the saved bundle. The saved state wins when it holds a position, because it reflects what the user last chose. The intent extra only expresses where the caller wanted the screen to start. Without either, the result is 0, which keeps today's behaviour for every existing caller. Those callers pass only the player id, so they see no difference. The tab fragments keep calling getPlayerId exactly as before, and that method does not change.

Saving the position needs an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key. I make it public, like the other lifecycle overrides in the class. Widening visibility is always legal whatever the base class declares. The guard on tabLayout being null is cheap. By the time the state is saved, onCreate has always run initTabs, but the guard keeps the override safe regardless.

For the intent extra I read the raw value out of getExtras() instead of calling getIntExtra. The screen is reached through a route path. When such a route is opened from a link, its parameters probably arrive as strings, and getIntExtra would silently return the default for a string "1". So a Number gives its intValue, and a String is trimmed and parsed. A parse failure falls through to 0, in the same swallow-and-default style the header code already uses for the shirt number. Any other type also gives 0.

Out-of-range values are clamped in initTabs itself, not in the resolver. That way one check covers both sources against the real titles.length. A negative number, a 2, or a saved -1 from a layout that had no selection all become 0. Before clamping, a position outside 0..1 would select no tab at all. switchTab's switch would then leave the fragment null and show an empty container, which the existing comment on that switch already warns about.

Here are a few concrete cases. A launch with the int extra 1 currently shows PlayerDetailBaseInfoFragment under tag "0". With the new lines, the second tab is added selected, switchTab computes tag "1", finds nothing, creates PlayerDetailTechnologyFragment, and adds it under "1". A route link whose parameter is the text "1" gives the same result. The text "abc" gives the first tab, as today. A value of 5 is clamped to 0.

A rotation while on the technology tab currently returns the user to base info, as traced above. With the new lines, the bundle holds 1, the second tab is selected on re-creation, and switchTab finds the restored fragment tagged "1". The hide-all branch in showFragment then hides the restored "0" fragment instead of "1". The comments in switchTab and showFragment about restored fragments stay true as written.

Some supporting pieces have to move with this. initData gains the bundle parameter and onCreate passes savedInstanceState to it. initTabs gains the position parameter and loops by index, so it can compare each index against the chosen one. Two private constants join the existing intent key: one for the new extra and one for the saved state, each with a short doc comment. The comment before the switchTab call in initTabs currently speaks of "the first tab". I reword it to "the initial tab", because the tab selected during adding is no longer necessarily the first.

One detail of the selection behaviour is worth checking against this TabLayout. When the first tab is added with setSelected false and the second with true, the selected tab should end up at position 1. The existing comment says selecting the first tab happens during adding. That suggests the component follows the usual rule of auto-selecting only when asked, or when the flag defaults for an empty layout. So passing false explicitly for position 0 should leave it unselected. This still has to be checked once on a device with the initial tab set to 1.

A test should pin down several things. No extra gives tab 0. An int 1 and a string "1" each give tab 1. A non-numeric string and an out-of-range number give tab 0. A saved position overrides the intent extra. After re-creation on tab 1, exactly one fragment per tag exists in R.id.containerV, and only the "1" fragment is visible. It should also confirm that the tab listener does not fire during initTabs. Otherwise switchTab would run twice on launch.

@@ -65,7 +65,7 @@
         // The view is attached before initData and before the first onResume request, so the first
         // result has a view to reach.
         presenter.attachView(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -75,11 +75,23 @@
         if (!hasLoaded) presenter.requestPlayerDetail(playerId);
     }
 
-    private void initTabs(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are restored by the manager, but the tab layout starts again at the
+        // first tab, so the selected position is kept here and reapplied through initTabs.
+        if (tabLayout != null) outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void initTabs(int initialTab){
         tabLayout = findViewById(R.id.tab_layout);
         String[] titles = {"基本资料", "技术统计"};
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // A position outside the tabs falls back to the first one, so a tab is always selected.
+        if (initialTab < 0 || initialTab >= titles.length) initialTab = 0;
+        for (int i = 0; i < titles.length; i++) {
+            // The initial tab is selected while it is added, before the listener exists, so the
+            // listener is not reached and switchTab below shows its fragment once.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,16 +114,38 @@
                 return false;
             }
         });
-        // The listener is added after the tabs, so selecting the first tab never reached it. This
-        // call shows the initial tab's fragment.
+        // The listener is added after the tabs, so selecting the initial tab never reached it. This
+        // call shows that tab's fragment.
         switchTab();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent the id stays null and is passed to the requests as is.
         if (intent != null) playerId = intent.getStringExtra(INTENT_EXTRA_PLAYER_ID);
-        initTabs();
+        initTabs(resolveInitialTab(intent, savedInstanceState));
+    }
+
+    /**
+     * The tab kept across re-creation wins over the one asked for by the launching intent, so a
+     * rotation keeps the tab the user chose. Without either, the first tab is used.
+     */
+    private int resolveInitialTab(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (intent == null || intent.getExtras() == null) return 0;
+        // A route opened from a link probably carries its parameters as text, so both a number and
+        // a numeric string are accepted. Anything else falls back to the first tab.
+        Object value = intent.getExtras().get(INTENT_EXTRA_INITIAL_TAB);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     private void switchTab(){
@@ -162,6 +196,17 @@
      * Key of the intent extra read in initData.
      */
     private static final String INTENT_EXTRA_PLAYER_ID = "extra_player_id";
+
+    /**
+     * Key of the optional intent extra naming the tab to open on: 0 for the base info tab, 1 for
+     * the technology tab. Read in resolveInitialTab.
+     */
+    private static final String INTENT_EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Key under which the selected tab position is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public Context getContext() {
